When two versions of a channel order rule are compared, the only answer available is whether they are equal. Code that handles an update and wants to know what actually changed, for example to skip an update that changes nothing or to say that only the output was altered, has to repeat the comparison field by field. A rule should be able to report which of its fields hold different values from another rule, by field name and in a fixed order, with nothing reported when all of them match. Existing equality results must stay the same.

The class carries one rule as three strings: orderRuleId, ruleOut and ruleDesc. The equality check already works out part of what a caller would want to know about a difference, namely the first field that does not match. It reads each of the three values on both sides and compares them with care for nulls, but then it returns false at the first mismatch and throws away which field caused it. The knowledge exists for a moment inside the method and never gets out.

That matters because the service's update method takes a whole ChanOrderRuleBo. Whoever holds the stored rule and the submitted one can ask whether they are equal, and nothing more. To learn that only ruleOut moved, they have to write the three null-aware comparisons again, and that second copy has to be kept in step if the rule ever gains a field.

I add a public method, differingFields, that takes another rule and returns a list of field names. I prefer plain names in a list over a boolean per field because the caller can test it for emptiness, look for one name, or print it. The names are the property names themselves, so they need no mapping. The order is fixed as orderRuleId, ruleOut, ruleDesc, which is the order equality already uses. The identifier belongs in the list too: leaving it out would make an empty result mean something weaker than a full match, and a caller comparing two versions of the same rule simply never sees it.

I could leave equality alone and put the new method beside it, but then the class itself would hold two sets of the same three comparisons, which is the duplication I want to spare callers. So equality keeps its identity, type and canEqual checks and then asks whether the list of differences is empty. The canEqual step has to stay in equality and not move into the new method, since it decides whether two objects may be equal at all, which is a separate question from which values differ.

Take a rule with orderRuleId "R1", ruleOut "A" and a null ruleDesc, against one with "R1", "B" and null. Today the identifier comparison passes, the ruleOut comparison fails, and equality gives false with no further detail. With the new lines the list is ["ruleOut"], it is not empty, and equality still gives false. If the second rule has "A" as well, today all three comparisons pass and the result is true; the new list is empty and the result is again true.

Nulls need the same treatment as before. The present conditional expressions count two nulls as equal and a null against any string as different. Objects.equals does the same, so "R1", "A", null against "R1", "A", "" yields ["ruleDesc"], and equality stays false. I do not fold null and the empty string together, because that would change equality. A null argument to the new method has no sensible list of differences, so it fails with a NullPointerException, and the method comment says null is not accepted. Equality never gets that far with null, since the instanceof check returns false first.

One small cost is that equality no longer stops at the first mismatch: it reads all three pairs and creates a short list. For three strings I accept that in exchange for a single place that defines what a difference is. The method takes an argument and has no get prefix, so a JSON mapper probably does not treat it as a property, and no field is added to the serialized state. The header comment that sums up the class should mention the new listing.

A test should pin down an empty list for matching rules, each field differing alone, all three differing in the stated order, and null against both null and an empty string. For each pair it should also check that equality agrees with whether the list is empty.

@@ -1,10 +1,14 @@
 /*
  * Holds a rule as three String fields, orderRuleId, ruleOut and ruleDesc, with plain accessors and
- * no validation, plus equality, hashing and a text form that cover all three fields in that order.
+ * no validation, plus equality, hashing and a text form that cover all three fields in that order,
+ * and a listing, by name, of the fields in which two rules differ.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 渠道工单规则
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Names the fields in which this rule and other hold different values, always in the order
+     * orderRuleId, ruleOut, ruleDesc. Two nulls count as the same value, null and an empty string
+     * as different ones. The list is empty when all three fields match, and each call builds a new
+     * one that the caller may modify. other must not be null.
+     */
+    public List<String> differingFields(final ChanOrderRuleBo other) {
+        final List<String> names = new ArrayList<>();
+        if (!Objects.equals(this.getOrderRuleId(), other.getOrderRuleId())) {
+            names.add("orderRuleId");
+        }
+        if (!Objects.equals(this.getRuleOut(), other.getRuleOut())) {
+            names.add("ruleOut");
+        }
+        if (!Objects.equals(this.getRuleDesc(), other.getRuleDesc())) {
+            names.add("ruleDesc");
+        }
+        return names;
+    }
+
+    /**
      * Equal only when o is a ChanOrderRuleBo that accepts this object through canEqual and each of
      * the three fields is null on both sides or String-equal; a null argument returns false.
      */
@@ -64,17 +88,7 @@
         if (!(o instanceof ChanOrderRuleBo)) return false;
         final ChanOrderRuleBo other = (ChanOrderRuleBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$orderRuleId = this.getOrderRuleId();
-        final Object other$orderRuleId = other.getOrderRuleId();
-        if (this$orderRuleId == null ? other$orderRuleId != null : !this$orderRuleId.equals(other$orderRuleId))
-            return false;
-        final Object this$ruleOut = this.getRuleOut();
-        final Object other$ruleOut = other.getRuleOut();
-        if (this$ruleOut == null ? other$ruleOut != null : !this$ruleOut.equals(other$ruleOut)) return false;
-        final Object this$ruleDesc = this.getRuleDesc();
-        final Object other$ruleDesc = other.getRuleDesc();
-        if (this$ruleDesc == null ? other$ruleDesc != null : !this$ruleDesc.equals(other$ruleDesc)) return false;
-        return true;
+        return this.differingFields(other).isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
